The privacy-lock tests cover the text password much better than the pattern. For the pattern, nothing checks that the lock needs the privacy switch. Nothing checks that a start which is still logged in goes straight through. Nothing checks that the type list leaves an existing pattern alone.

Checking that a start asks for no lock is currently written out by hand once, and only for the text-password screen. Setting a pattern is also written out step by step inside one test.

The suite should let any test set a pattern and assert "no lock asked" in one line each. It should cover those pattern cases.

The suite drives the app's own screens to put a lock in place and then checks what a fresh start of HomeActivity does. The helper startAsksFor handles the positive side. It clears the login flag, opens HomeActivity, drains every started intent, keeps the last one aimed at the requested lock screen, and opens it. Nothing mirrors it for the negative side.

The only "no lock at start" check is an inline loop at the end of the empty-or-different-passwords test. After opening HomeActivity it asserts, intent by intent, that none targets LoginActivity. That loop is blind to ConfirmPatternActivity. If the home screen wrongly asked for the pattern screen in that state, the test would still pass. The assertion also carries no message, so a failure would not say which screen was started.

The pattern side has one test. It draws directly on SetPatternActivity, walks through the too-short and mismatch messages, confirms, and unlocks. That is the right place to pin those messages, so I leave it as it is.

Several things are missing around it. The text side shows that enablePassword needs both the switch and a secret; no pattern case shows the same. The comment in startAsksFor implies that a logged-in start is not asked for the lock, because it clears the flag precisely so that HomeActivity sees a logged-out start. Nothing asserts that behaviour directly. In the preference test, the comment says each kind that is already set is not asked for again, but only the text password is exercised.

Two reusable pieces fix this. The first is startAsksForNothing, which takes any number of lock-screen classes. It opens HomeActivity, drains every started intent, and fails with "<class name> asked for" on the first one aimed at any of them.

Unlike startAsksFor, it deliberately leaves the login flag alone. A test can then check both a logged-out start and one that is still logged in. Clearing the flag inside it would make the logged-in case impossible to express, and forcing it on would hide the logged-out case. So the caller decides. I list the class names once in a List and test membership, which needs ArrayList and List from java.util as new imports.

The second piece is setPattern. It stores the switch as on and type 1, exactly as the existing pattern test does before opening SetPatternActivity. It then draws the given cells, clicks pl_continue, draws them again, clicks pl_confirm, and asserts that the screen is finishing.

Afterwards it drains the application's started queue. Callers then see only intents they cause themselves, in the same spirit as noLock. This matters for the preference test, which ends with an assertNull on the next started activity; any intent SetPatternActivity might start on finishing would otherwise leak into that check. The helper calls draw, which already insists that the view is laid out, so it inherits that guard.

I considered rewriting the existing pattern test on top of setPattern, but that would drop its intermediate assertions on pl_pattern_too_short and pl_wrong_pattern. Those are exactly the checks it exists for. Instead, the new helper repeats only the happy path, and the detailed test stays untouched.

The inline loop in the password test becomes a call to startAsksForNothing with both LoginActivity and ConfirmPatternActivity. This is strictly a sharpening. Every intent that used to be checked for LoginActivity is still checked for it, and additionally for the pattern screen.

Its state is unchanged: noLock has already set the login flag to false, and the helper does not touch it. So HomeActivity still sees a logged-out start with the switch on and no password. Take the state that test reaches, switch true and both secrets null. Before, a start that launched ConfirmPatternActivity passed silently. Now it fails with the pattern screen's class name in the message.

A new test covers the pattern lock's conditions. It sets the pattern 3, 4, 5, 8 (the middle row, then down to the bottom right) and asserts enablePassword is true. It then sets the login flag to true and expects a start to ask for neither lock screen.

Next it sets the flag back to false and turns the switch off. It asserts that enablePassword is false, mirroring the text-password check, and that a start again asks for nothing. Finally it turns the switch back on, and startAsksFor(ConfirmPatternActivity) must open the confirm screen. Drawing 3, 4, 5, 8 there must finish it and set the login flag. That last step proves the pattern stayed stored through the switch toggling rather than being wiped.

The preference test gets the pattern half of its "already set" claim. After the text password is set and choosing 0 starts nothing, setPattern(0, 1, 2, 5) stores a pattern. Choosing 1 on the type list must then start nothing, and choosing 0 must still start nothing.

Without the pattern, the earlier part of the same test shows that choosing 1 starts SetPatternActivity. With it, the next started activity must be null. setPattern also turns the switch on and stores type 1. I expect the listener to decide only on which secret exists, since its documented behaviour is phrased that way, but that is probably so rather than certain.

The file's header comment describes the helpers and promises that startAsksFor and Screens.nextStarted see only the test's own intents. It has to mention the two new helpers: startAsksForNothing fails on any intent for the named lock screens and keeps the login flag as the test left it, and setPattern drains the queue after it. Otherwise the header would no longer describe the file. The noLock state and its draining stay exactly as they are, and no existing assertion is relaxed.

@@ -5,7 +5,9 @@
  * application's queue of started activities drained, so startAsksFor and Screens.nextStarted see
  * only intents the test itself caused. The helper draw feeds the pattern view synthetic touches,
  * and message reads its text line. startAsksFor scans every intent the home screen started and
- * opens the last one aimed at the requested lock screen.
+ * opens the last one aimed at the requested lock screen. startAsksForNothing scans them the same
+ * way but fails on any aimed at the named lock screens, and keeps the login flag as the test left
+ * it. setPattern sets a pattern through SetPatternActivity and drains the queue afterwards.
  */
 package org.welsalor.base;
 
@@ -23,6 +25,9 @@
 import android.preference.PreferenceActivity;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternView;
 import me.zhanghai.patternlock.ConfirmPatternActivity;
@@ -75,6 +80,22 @@
         assertNotNull(lockScreen.getSimpleName() + " not asked for", lock);
         // The intent is opened as a real activity so the caller can type into it or draw on it.
         return Screens.open(lock);
+    }
+
+    /**
+     * A new start of the app in whatever login state the test has left: the home screen must ask
+     * for none of the given lock screens. Unlike startAsksFor, the login flag is not cleared, so a
+     * test can check a logged-out start as well as one that is still logged in.
+     */
+    private static void startAsksForNothing(Class<?>... lockScreens) {
+        Screens.open(HomeActivity.class);
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : lockScreens) names.add(c.getName());
+        // Drains every intent started so far and fails on the first one aimed at a lock screen.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String target = i.getComponent().getClassName();
+            assertFalse(target + " asked for", names.contains(target));
+        }
     }
 
     /**
@@ -152,6 +173,24 @@
     }
 
     /**
+     * Sets a pattern the way a user does on SetPatternActivity, with the switch on and type 1
+     * stored: drawn, continued, drawn again and confirmed. The cells must be long enough to be
+     * accepted. The started queue is drained afterwards so the caller sees only intents it causes
+     * itself.
+     */
+    private static void setPattern(int... cells) {
+        Config.me().putBoolean("setting_enable_privacy", true);
+        Config.me().putInt("setting_password_type_new", 1);
+        Activity set = Screens.open(SetPatternActivity.class);
+        draw(set, cells);
+        Screens.click(set, set.getString(R.string.pl_continue));
+        draw(set, cells);
+        Screens.click(set, set.getString(R.string.pl_confirm));
+        assertTrue(set.isFinishing());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
      * Sets a pattern directly on SetPatternActivity, with the switch on and type 1 stored. Three
      * cells are refused with pl_pattern_too_short formatted with 4. Four cells are drawn and
      * continued, and the pattern is accepted only after a matching redraw. A new start then asks
@@ -187,6 +226,31 @@
     }
 
     /**
+     * A pattern, like a text password, locks the app only while the switch is on, and a start that
+     * is still logged in is not asked for it. Switched on again, the same pattern still unlocks.
+     */
+    @Test
+    public void patternLockNeedsTheSwitchAndIsNotAskedWhileLoggedIn() {
+        setPattern(3, 4, 5, 8);
+        assertTrue(Config.me().enablePassword());
+        // Logged in, as after an unlock: the home screen opens without asking for any lock.
+        Config.me().setLogin(true);
+        startAsksForNothing(ConfirmPatternActivity.class, LoginActivity.class);
+        // Logged out but with the switch off: the stored pattern alone is no lock.
+        Config.me().setLogin(false);
+        Config.me().putBoolean("setting_enable_privacy", false);
+        assertFalse(Config.me().enablePassword());
+        startAsksForNothing(ConfirmPatternActivity.class, LoginActivity.class);
+        // The switch on again: the pattern was kept, is asked for, and unlocks.
+        Config.me().putBoolean("setting_enable_privacy", true);
+        assertTrue(Config.me().enablePassword());
+        Activity confirm = startAsksFor(ConfirmPatternActivity.class);
+        draw(confirm, 3, 4, 5, 8);
+        assertTrue(confirm.isFinishing());
+        assertTrue(Config.me().isLogin());
+    }
+
+    /**
      * ChangePasswordActivity toasts please_input_password when both fields are empty and
      * wrong_new_password when the two entries differ, and stores no password in either case.
      */
@@ -211,11 +275,9 @@
         // Switch on but no password: enablePassword is still false.
         Config.me().putBoolean("setting_enable_privacy", true);
         assertFalse(Config.me().enablePassword());
-        // Every intent HomeActivity started is checked, and none may target LoginActivity.
-        Screens.open(HomeActivity.class);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        }
+        // Every intent HomeActivity started is checked, and none may target LoginActivity or
+        // ConfirmPatternActivity. The login flag is still false from noLock.
+        startAsksForNothing(LoginActivity.class, ConfirmPatternActivity.class);
     }
 
     @Test
@@ -234,5 +296,12 @@
         type.getOnPreferenceChangeListener().onPreferenceChange(type, "0");
         // Once a text password exists, choosing 0 again starts nothing at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once a pattern exists as well, choosing 1 starts nothing either, and 0 still starts
+        // nothing.
+        setPattern(0, 1, 2, 5);
+        type.getOnPreferenceChangeListener().onPreferenceChange(type, "1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type.getOnPreferenceChangeListener().onPreferenceChange(type, "0");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
